WeChat login can leave the player stuck. The app id is never registered with WeChat, which the SDK probably expects before it accepts requests. The only check before sending is whether WeChat is installed. If WeChat is too old for the API, if registration fails, or if the request is refused, the player sees the "WeChat login" toast and then nothing happens. The login callback stays pending and the OAuth state stays armed. Every case where the request cannot go out should end the same way as a missing WeChat: an error toast and the login method picker again.

Today `authorization` shows the "wechat login" toast, stores the callback and asks `api.isWXAppInstalled()`. If that is true, it calls `sendOAuthReq` and returns. `sendOAuthReq` builds a `SendAuth.Req`, puts a fresh 32-character hex state into `mOAuthState` and calls `api.sendReq(req)`. The boolean that `sendReq` returns is ignored. Only the not-installed branch has a recovery path: it logs, shows the no-wechat toast and reopens `LoginMethodPickerDialog` with the stored callback.

There are two gaps. First, `initWx` only calls `WXAPIFactory.createWXAPI` and never calls `api.registerApp(APP_ID)`. The WeChat SDK probably needs that before WeChat will route a request back to this app. Second, several failures can happen after the install check, and the current code does not see any of them. WeChat may be installed but too old for the open API. Registration may fail. `sendReq` may return false. In each case the only feedback is the toast that says login is starting. After that no activity opens, no callback fires and no picker comes back, so the player is left with nothing to tap.

Take a concrete case: WeChat is installed but `sendReq` returns false. Under the present lines, `mOAuthState` holds something like "3f9a…" (32 hex characters), `mOnGetCredential` holds the caller's callback, and the UI stays as it was after the first toast. The caller of `authorization` has nothing to hook into, because `authorization` returns void and the callback is probably only invoked from `WeChatAuthActivity` after a response arrives. Under the new lines, `sendOAuthReq` reports false. The state is cleared back to null, the no-wechat toast appears and the picker opens again with the same callback. The player can then choose another login method.

Registration goes in `initWx`, through a small helper that remembers success in a new boolean field. The timing matters. The instance is built once and kept for the whole process. If WeChat is missing at the first `getInstance`, registration probably returns false then. If it is attempted only once, a player who installs WeChat later would never get a registered handle. So the helper retries on each `authorization` until a call succeeds, and does nothing after that. Second example: WeChat is absent at construction and installed later. Today no registration ever happens. With the change, the construction attempt fails and records false, then the next `authorization` passes the install check, registers successfully and sends the request.

The order of the checks inside `authorization` follows from what each one needs. The install check stays first because it is the most common case, and the existing Chinese comment describes it. Registration comes next, because registering against a missing app is pointless. Then `api.isWXAppSupportAPI()` rules out a WeChat too old for the request. The send itself comes last. Each check returns early into one fallback, so every outcome ends either with the request sent or with the toast and the picker.

The fallback becomes a private helper that takes the log message. It holds exactly the three statements the else branch runs today: the error log, the no-wechat toast and `LoginMethodPickerDialog.showDialog(mActivity, mOnGetCredential, false)`. The not-installed case keeps its message text "Can't do Wechat Auth since Wechat is not installed" and its visible behaviour. The new cases get their own log text, so the log still shows which step failed.

I reuse the existing resource key "dena_store_cn_auth_picker_error_message_no_wechat" for the new cases rather than invent a new key. `LCMResource.getString` looks strings up by name, and a key missing from the shipped resources would probably fail at runtime, in the very path meant to recover. The wording is a little broad for an outdated WeChat or a refused request. Still, it tells the player that WeChat login is not available right now, which is true, and the picker beside it offers the way forward. A dedicated message can come later together with the resources.

I considered reporting the failure through the callback instead of reopening the picker. The not-installed branch already sets the pattern for "WeChat cannot be used": it re-shows the picker and does not fail the whole login. Following that pattern keeps `OnGetCredential` untouched. Its contract lives elsewhere and may be shared with other login methods. I also considered leaving `sendOAuthReq` void and checking after it. But only that method knows both the state it just armed and whether the send went out, so it now returns the `sendReq` result and clears `mOAuthState` itself on failure.

Clearing the state on a failed send keeps `isOAuthStateValid` honest. No response can arrive for a request that never left. If a stray response for an earlier request turned up, it would already fail, because each request overwrites the state. After the change it fails because the state is null, which `isOAuthStateValid` already treats as nothing pending. The method itself does not change, so `WeChatAuthActivity` sees the same behaviour for real responses.

The callback is still stored before any check, so the reopened picker and `WeChatAuthActivity` both read the same `mOnGetCredential`. The comment there says "install check", and it needs to say "checks" now that there are several. The class header says a request is sent "if WeChat is installed", which would become false, so it should list the new conditions. The comment on `sendOAuthReq` should also say what happens when the send is refused.

Nothing a caller depends on changes shape. `getInstance`, `authorization(OnGetCredential)`, `getOnGetCredential`, `getWxApi`, `getWxAppId`, `getActivity` and the package-private `isOAuthStateValid` keep their signatures. `sendOAuthReq` is private, so changing its return type affects nobody else. The handle returned by `getWxApi` is now registered, which is probably what `WeChatAuthActivity` expects when it handles the returned intent.

Tests should run against a mocked `IWXAPI`. With the app installed, registration and API support all true and `sendReq` returning false, the picker opens with the stored callback and `isOAuthStateValid` returns false for any string. With `registerApp` returning false on the first call and true on the second, two calls to `authorization` should send two requests, and registration should not be attempted again after it succeeds. When `isWXAppSupportAPI` is false, `sendReq` is never called. The plain not-installed path should still log the same message and show the same toast and picker.

@@ -2,7 +2,8 @@
  * Keeps, in one lazily built instance, the WeChat API handle, the app id read from the application
  * meta-data key "wechatAppId", the callback for the pending login, and the OAuth state of the
  * latest request. authorization stores the callback, then sends an OAuth request with a fresh
- * random state if WeChat is installed. Otherwise it shows a toast and reopens the login picker.
+ * random state if WeChat is installed, the app id is registered with it, it supports the API and
+ * it accepts the request. Otherwise it shows a toast and reopens the login picker.
  * WeChatAuthActivity reads the callback, API and app id back from this instance. It checks the
  * returned state with isOAuthStateValid, which clears the state on each call.
  */
@@ -38,6 +39,7 @@
     private IWXAPI api;
     private OnGetCredential mOnGetCredential;
     private String APP_ID;
+    private boolean mAppRegistered;
 
     private WeChatUtil(Activity activity) {
         DenaStoreCnLog.d(TAG, "Instantiate " + TAG);
@@ -58,18 +60,35 @@
     public void authorization(OnGetCredential onGetCredential) {
         DenaStoreCnLog.d(TAG, "authorization");
         DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_auth_picker_message_wechat_login"));
-        // Stored before the install check so that the reopened picker and WeChatAuthActivity see
-        // the same callback.
+        // Stored before the checks so that the reopened picker and WeChatAuthActivity see the same
+        // callback.
         mOnGetCredential = onGetCredential;
         //检测微信是否已安装，未安装则提示并重新显示登录方式选择
-        if (api.isWXAppInstalled()) {
-            sendOAuthReq();
-        } else {
-            String errorMsg = "Can't do Wechat Auth since Wechat is not installed";
-            DenaStoreCnLog.e(TAG, errorMsg);
-            DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_auth_picker_error_message_no_wechat"));
-            LoginMethodPickerDialog.showDialog(mActivity, mOnGetCredential, false);
+        if (!api.isWXAppInstalled()) {
+            fallBackToPicker("Can't do Wechat Auth since Wechat is not installed");
+            return;
         }
+        if (!registerWx()) {
+            fallBackToPicker("Can't do Wechat Auth since the app could not be registered with Wechat");
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            fallBackToPicker("Can't do Wechat Auth since the installed Wechat does not support the API");
+            return;
+        }
+        if (!sendOAuthReq()) {
+            fallBackToPicker("Can't do Wechat Auth since Wechat did not accept the request");
+        }
+    }
+
+    /**
+     * Used whenever the OAuth request cannot be sent, so that the player is never left without a
+     * way to continue the login.
+     */
+    private void fallBackToPicker(String errorMsg) {
+        DenaStoreCnLog.e(TAG, errorMsg);
+        DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_auth_picker_error_message_no_wechat"));
+        LoginMethodPickerDialog.showDialog(mActivity, mOnGetCredential, false);
     }
 
     public OnGetCredential getOnGetCredential() {
@@ -78,9 +97,26 @@
 
     private void initWx() {
         api = WXAPIFactory.createWXAPI(mActivity, APP_ID, true);
+        registerWx();
     }
 
-    private void sendOAuthReq() {
+    /**
+     * Registers the app id with WeChat. Registration fails while WeChat is missing, so it is tried
+     * again before each request until it succeeds once.
+     */
+    private boolean registerWx() {
+        if (!mAppRegistered) {
+            mAppRegistered = api.registerApp(APP_ID);
+            DenaStoreCnLog.d(TAG, "registerApp:" + mAppRegistered);
+        }
+        return mAppRegistered;
+    }
+
+    /**
+     * Returns whether WeChat accepted the request. When it did not, no response will come, so the
+     * pending state is cleared again.
+     */
+    private boolean sendOAuthReq() {
         DenaStoreCnLog.d(TAG, "sendOAuthReq");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -88,7 +124,11 @@
         // check.
         mOAuthState = newOAuthState();
         req.state = mOAuthState;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            mOAuthState = null;
+        }
+        return sent;
     }
 
     private static String newOAuthState() {
